A screen that receives transfer filters cannot easily navigate on with those filters slightly changed. `toFilterResult` takes five separate strings that default to empty, so the screen has to read each one from its arguments by key and pass all of them again. Any it forgets is silently reset to unset. It should be possible to take the filters from received arguments as one value, change only some of them, and build the filter result directions from that. Missing arguments should count as unset. Existing `toFilterResult` calls, the Bundle keys and the `toString` text must stay the same.

`ActionToFilterResult` holds five strings, `startDate`, `endDate`, `transferStatus`, `transferType` and `cardNumber`, and its `arguments` getter writes each of them into a Bundle under a key of the same name. That covers one direction of travel only. Nothing turns such a Bundle back into the five filters, so a destination that wants them has to know the key strings and read them itself.

The awkward part begins when the destination wants to navigate again with one filter changed. The public factory takes the five strings as separate parameters, each defaulting to `""`. The defaults suit a first search, but in a refinement a filter that the caller forgets to pass is indistinguishable from one the user cleared. The compiler cannot help, because a call with fewer arguments is perfectly valid.

A concrete case shows it. Suppose the current arguments carry `startDate` "2024-01-01" and `transferStatus` "SUCCESS", with the other three empty, and the user switches the status to "FAILED". Calling `toFilterResult(transferStatus = "FAILED")` today produces a Bundle whose `startDate` is `""`, so the date restriction disappears. To keep it, the caller must read "2024-01-01" out under the right key and pass it along, and do the same for the remaining three.

The cause is that the five filters have no shared value of their own; they exist only as private fields of a private class. I therefore want a public nested type, `Filter`, that holds exactly these five strings with the same empty defaults. `ActionToFilterResult` then carries one `Filter` instead of five fields, and the factory gains an overload that accepts a `Filter`.

Making `Filter` a data class is the natural fit, because its `copy` is precisely the operation that is missing: change the named filters and keep the rest. With the example above, `Filter.fromBundle(arguments).copy(transferStatus = "FAILED")` keeps `startDate` at "2024-01-01", and passing the result to `toFilterResult` yields a Bundle with both values set and the other three as `""`. Clearing a filter is just as explicit, since the caller writes `copy(startDate = "")`.

I considered a factory that takes the current Bundle plus five nullable overrides, where null means keep. It would work, but it adds a second meaning for an absent value next to the existing one, where absent means empty. It also gives the destination nothing to read its own filters with, so a screen that displays the active status would still fetch it by key. A value type solves both needs with one concept.

Exposing `ActionToFilterResult` itself would be another route, but the header comment states that the direction classes are private and that the factory methods return only `NavDirections`. I prefer to keep that. `Filter` describes the search and not the navigation, so it can be public without giving away how the directions are built, and the header needs only a short addition to mention it.

Reading needs a rule for incomplete input. A fragment's arguments may be null, and a Bundle built elsewhere may lack some of the keys or hold null under one. `fromBundle` accepts a nullable Bundle and applies `orEmpty()` to every value, so all three situations end as `""`, which is already how this file represents an unset filter. `fromBundle(null)` therefore equals `Filter()`, and no caller has to handle null after that.

What is written must not change. The `arguments` getter keeps its five `putString` calls with the same keys in the same order and only takes the values from `filter`. An unset filter is still sent as `""` instead of being left out. I keep the keys as string literals, as the getter does now. That means each key stands both where it is written and where it is read, so a round-trip check should guard the pair.

The existing factory has to remain compatible. `InboxFilterResultFragment` calls `directions.toFilterResult()` with no arguments, and that call must still compile and still mean five empty strings. The new overload has one required parameter of type `Filter`, so an empty call can only resolve to the string version. Calls with positional or named strings resolve as before, because a `String` is never a `Filter`. The string version simply wraps its parameters in a `Filter`, in declaration order.

That order deserves attention, because all five parameters are strings and a swapped pair would compile without complaint. `Filter` declares them in the same sequence as the factory, which lets the positional call read straight across. In `fromBundle` I use named arguments instead, since there each value sits beside a key and the name makes a mismatch obvious.

Inside `ActionToFilterResult`, the field-by-field comparison and the hand-written hash become redundant once the fields live in `Filter`. `equals` compares `filter` and `hashCode` delegates to it, so both still cover exactly the same five strings and stay consistent with each other. The comment on `hashCode` describes the multiply-by-31 steps, which no longer stand there, so it has to say what the method relies on now. The class comment also needs to speak of a `Filter`.

`toString` needs more care, because delegating to `Filter` would change the text: the nested value would print with its own class name. I leave the builder and its labels alone and read the values through `filter`. For the refined example it still gives `ActionToFilterResult(startDate=2024-01-01, endDate=, transferStatus=FAILED, transferType=, cardNumber=)`, the same string the present code produces for those five values.

Tests should pin down the round trip first: directions built from five distinct strings, whose `arguments` go through `fromBundle`, must give back an equal `Filter`. Distinct values matter, because equal ones would hide a swapped key. Next come `fromBundle(null)` and a Bundle with only `transferStatus`, where the other filters must be empty. Finally, both overloads should give equal directions for the same values, and `toFilterResult()` should still write `""` under all five keys. Since Bundle is an Android class, these probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,6 +3,8 @@
  * of string arguments. Both direction classes and the outer constructor are private, so callers
  * must use the companion factory methods. Those methods return only the NavDirections interface.
  * Value-based equals and hashCode make two directions with the same arguments compare equal.
+ * The public Filter type holds the transfer filters as one value. A destination can read it from
+ * its arguments, change some of the filters and navigate on with the result.
  */
 package app.payment
 
@@ -12,67 +14,78 @@
 
 class TransferFilterDirections private constructor() {
   /**
-   * Carries five filter strings, each defaulting to empty, so an unset filter is sent as "" rather
-   * than left out of the Bundle.
+   * The five transfer filters as one value, where an empty string means the filter is unset. Use
+   * copy to change some of the filters and keep the others.
+   */
+  data class Filter(
+    val startDate: String = "",
+    val endDate: String = "",
+    val transferStatus: String = "",
+    val transferType: String = "",
+    val cardNumber: String = ""
+  ) {
+    companion object {
+      /**
+       * Reads the filters from the arguments of a filter result destination. A null Bundle, a
+       * missing key and a null value all count as an unset filter.
+       */
+      fun fromBundle(bundle: Bundle?): Filter = Filter(
+        startDate = bundle?.getString("startDate").orEmpty(),
+        endDate = bundle?.getString("endDate").orEmpty(),
+        transferStatus = bundle?.getString("transferStatus").orEmpty(),
+        transferType = bundle?.getString("transferType").orEmpty(),
+        cardNumber = bundle?.getString("cardNumber").orEmpty()
+      )
+    }
+  }
+
+  /**
+   * Carries a Filter, whose five strings each default to empty, so an unset filter is sent as ""
+   * rather than left out of the Bundle.
    */
   private class ActionToFilterResult(
-    private val startDate: String = "",
-    private val endDate: String = "",
-    private val transferStatus: String = "",
-    private val transferType: String = "",
-    private val cardNumber: String = ""
+    private val filter: Filter
   ) : NavDirections {
     override val actionId: Int get() = R.id.action_to_filter_result
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putString("startDate", this.startDate)
-      result.putString("endDate", this.endDate)
-      result.putString("transferStatus", this.transferStatus)
-      result.putString("transferType", this.transferType)
-      result.putString("cardNumber", this.cardNumber)
+      result.putString("startDate", filter.startDate)
+      result.putString("endDate", filter.endDate)
+      result.putString("transferStatus", filter.transferStatus)
+      result.putString("transferType", filter.transferType)
+      result.putString("cardNumber", filter.cardNumber)
       return result
     }
 
     override fun toString(): String {
       val stringBuilder = StringBuilder(215)
       stringBuilder.append("ActionToFilterResult(startDate=")
-      stringBuilder.append(startDate)
+      stringBuilder.append(filter.startDate)
       stringBuilder.append(", endDate=")
-      stringBuilder.append(endDate)
+      stringBuilder.append(filter.endDate)
       stringBuilder.append(", transferStatus=")
-      stringBuilder.append(transferStatus)
+      stringBuilder.append(filter.transferStatus)
       stringBuilder.append(", transferType=")
-      stringBuilder.append(transferType)
+      stringBuilder.append(filter.transferType)
       stringBuilder.append(", cardNumber=")
-      stringBuilder.append(cardNumber)
+      stringBuilder.append(filter.cardNumber)
       stringBuilder.append(')')
       return stringBuilder.toString()
     }
 
     /**
-     * Combines the five fields with the usual multiply-by-31 scheme over the same fields equals
-     * compares, so equal directions hash equally.
+     * Delegates to the Filter, which is also what equals compares, so equal directions hash
+     * equally.
      */
-    override fun hashCode(): Int {
-      var result = startDate.hashCode()
-      result = 31 * result + endDate.hashCode()
-      result = 31 * result + transferStatus.hashCode()
-      result = 31 * result + transferType.hashCode()
-      result = 31 * result + cardNumber.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = filter.hashCode()
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ActionToFilterResult) return false
 
-      if (startDate != other.startDate) return false
-      if (endDate != other.endDate) return false
-      if (transferStatus != other.transferStatus) return false
-      if (transferType != other.transferType) return false
-      if (cardNumber != other.cardNumber) return false
+      if (filter != other.filter) return false
 
       return true
     }
@@ -116,6 +129,12 @@
      */
     val INSTANCE: DirectionsFactory get() = this
 
+    /**
+     * Navigates with an existing Filter, such as one read by Filter.fromBundle and then changed
+     * with copy.
+     */
+    fun toFilterResult(filter: Filter): NavDirections = ActionToFilterResult(filter)
+
     fun toFilterResult(
       startDate: String = "",
       endDate: String = "",
@@ -123,11 +142,7 @@
       transferType: String = "",
       cardNumber: String = ""
     ): NavDirections = ActionToFilterResult(
-          startDate,
-          endDate,
-          transferStatus,
-          transferType,
-          cardNumber
+          Filter(startDate, endDate, transferStatus, transferType, cardNumber)
         )
 
     fun toInboxLanding(messageId: String? = null): NavDirections =
